The soft shadow that UiShapes.box draws is meant to show only outside the box, so that it never darkens a see-through fill. At GUI scales above 1 it does not hold to that. Around rounded corners, and along any side at a fractional position, whole GUI pixels of shadow spill over the outline and darken the fill, while the strip just outside comes out too light. The shadow should stop cleanly at the outline at every GUI scale, with its softness, reach and colour as they are, and with scale 1, plain fills and edges unchanged.

The shadow in box is built on its own rectangle, gui, made with a scale of 1, and rastered with a scale of 1. Every sample is therefore one GUI pixel, and whatever alpha it gets covers all the device pixels under it. The fill and the edge use a second rectangle made with scale(), so they follow the outline at device resolution. The comment justifies the coarse grid by saying that a soft shadow needs no device pixels, and for the fade that is true.

The trouble is the last factor, 1 - cover(gui.sdf(px, py)). That is not part of the fade. It is the cut that keeps the shadow out of the box, and it is as sharp as the outline itself. Evaluated once per GUI pixel, it gives a pixel crossed by the outline one middling alpha, which then lands on both sides. The inner part darkens the fill, which the comment says never happens, and the outer part is weaker than it should be.

A straight side shows it simply. I take GUI scale 2, shadow 0.22, shadowY 0 and a left side at x = 10.5, in rows well away from the corners. GUI pixel 10 has its centre exactly on the outline, so d is 0, k is 1 and the cover is 0.5. The alpha is 0.11, or 28 out of 255, painted over device columns 20 and 21. The box begins at device column 21, so that column is darkened by 28 although it lies wholly inside, and column 20, wholly outside, gets half of its due. With the cut taken per device pixel, column 20 gets 56 and column 21 gets 0.

A fractional position is not required, because any rounded corner crosses GUI pixels. With the box at the origin, radius 4, scale 4 and the same shadow, the GUI pixel in column 1 of row 0 has its centre about 0.30 outside the outline, and all sixteen of its device pixels receive alpha 36. Its device pixel nearest the box is fully inside the curve and should receive nothing, while the one furthest away should receive 45. Those are the values I want. RadioHud asks for a shadow of 0.22 on a box whose radius is half its height, so its ends are all curve, and UiDraw uses radius 4 over a fill of at most 0.62 opacity, where such darkening would show most if it passes a shadow, as it probably does.

The obvious cure is to sample everything per device pixel. It would be correct, but the fade changes with nearly every pixel near a corner, so almost every device pixel there would become its own run and its own g.fill. The present code avoids that cost on purpose. Pulling the cut inward or outward on the coarse grid is no cure either, since it only trades spill inside for a gap outside.

So I separate the two questions. The shadow moves to the device grid and shares s and r with the fill and the edge, and the spread and the shadow's drop are scaled by s. The fade is still read at the midpoint of the GUI pixel that holds the sample, so k keeps the value it has today and neighbouring device pixels of one GUI pixel still merge into a run. Only the cover is read at the device pixel itself, from the same r that the fill uses, so shadow and fill meet on exactly the same anti-aliased outline.

That makes raster responsible for a coarser grid inside the fine one, which I pass as a cell size: s for the shadow and 1 for fills and edges. The outer bounds have to be whole cells. A GUI pixel whose midpoint is still within the spread can stick out past the reach, and with bounds rounded only to device pixels it would be cut off part way. Today the bounds fall on GUI pixels by themselves because the shadow is rastered at scale 1.

The middle spans need the same care. raster takes one sample for all the middle columns and one strip for all the middle rows, which is only valid if the value is the same across them. A device column can lie in the straight part while the midpoint of its GUI pixel lies beyond it, in the corner, and since the sample is taken at the first middle column, that one wrong value would spread along the whole span. Shrinking each span to the whole cells it contains removes the case, because then every midpoint used lies between pixel centres that are themselves in the span. If nothing remains, the existing check that follows for an empty span takes over.

Rows also deserve thrift. Above and below the box the cut has no effect, so a whole cell of rows has the same alphas and can be drawn as one band, as it is now. I work out the first and last cell rows that the box touches, counting its half pixel of anti-aliasing, and step by a cell outside them. Between them, rows outside the flat middle go one device row at a time. That costs up to s times as many rows of fills beside the corners, plus a few more fills in each row where the outline crosses it, which is the price of a clean cut and well below that of a fade sampled per device pixel.

The stepping has to land on the first middle row, since the loop recognises it by equality. It does: the rows start on a cell boundary, step by whole cells to the first row the box touches, which is also a boundary, and by single rows from there. The middle can only begin at or below the top of the box, so it is never jumped over, whichever way the shadow is dropped.

With a cell of 1, rounding to whole cells is plain floor and ceil and every step outside the middle is a single row, so fills and edges keep their pixels. At GUI scale 1 the midpoint of a cell is the pixel centre itself, so the shadow is also what it is today. On larger scales, GUI pixels that the outline does not cross keep their alpha: in the straight-side example, GUI pixel 9 gets 25 before and after. The signature of box does not change, so no caller has to.

A test would record the rectangles passed to g.fill and expand them into an alpha grid. It should pin the two examples above, check that no device pixel fully inside the outline receives shadow for several scales, radii and fractional positions, and compare scale 1 with the present output. A box dropped by a fractional shadowY, and one too small to have a straight middle, would cover the stepping. The header comment and the one in box also need rewording, since they describe the shadow as sampled purely per GUI pixel.

@@ -4,8 +4,8 @@
  * distance, and each row is drawn as runs of equal alpha. Where a shape is straight, a pixel's
  * value does not depend on one of its coordinates, so the flat middle of a row is one span and
  * the rows between the corners are drawn as full-height strips; only the corners and the edges
- * are sampled pixel by pixel. box layers a soft shadow (sampled per GUI pixel), a fill and a
- * one-pixel edge.
+ * are sampled pixel by pixel. box layers a soft shadow (its fade sampled per GUI pixel, its cut
+ * along the outline per device pixel), a fill and a one-pixel edge.
  */
 package com.ixrebex.vettura.client.ui;
 
@@ -35,7 +35,7 @@
         int s = scale();
         Rect r = Rect.of(x, y, w, h, radius, s);
         // Coverage is constant more than half a pixel inside the outline.
-        raster(g, s, rgb, r, r, 0.5, 0.5, (px, py) -> alpha * cover(r.sdf(px, py)));
+        raster(g, s, rgb, r, r, 0.5, 0.5, 1, (px, py) -> alpha * cover(r.sdf(px, py)));
     }
 
     /**
@@ -49,29 +49,31 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (shadow > 0) {
-            // A soft shadow needs no device pixels, so it is sampled per GUI pixel. It shows only
-            // outside the box, so it never darkens a see-through fill; it is full at its own
-            // outline and fades out over the spread.
-            Rect gui = Rect.of(x, y, w, h, radius, 1);
-            Rect sh = gui.down(shadowY);
-            raster(g, 1, SHADOW_RGB, sh, gui, SHADOW_SPREAD, 0.5, (px, py) -> {
-                double d = sh.sdf(px, py);
-                double k = d <= 0 ? 1 : d >= SHADOW_SPREAD ? 0
-                        : (1 - d / SHADOW_SPREAD) * (1 - d / SHADOW_SPREAD);
-                return (float) (shadow * k * (1 - cover(gui.sdf(px, py))));
-            });
-        }
         int s = scale();
         Rect r = Rect.of(x, y, w, h, radius, s);
+        if (shadow > 0) {
+            // The fade needs no device pixels, so it takes one value per GUI pixel; it is full at
+            // the shadow's own outline and fades out over the spread. The shadow shows only
+            // outside the box, and that cut is made per device pixel, on the same outline as the
+            // fill, so it never darkens a see-through fill.
+            Rect sh = r.down(shadowY * s);
+            double spread = SHADOW_SPREAD * s;
+            raster(g, s, SHADOW_RGB, sh, r, spread, 0.5, s, (px, py) -> {
+                double d = sh.sdf(cellMid(px, s), cellMid(py, s));
+                double k = d <= 0 ? 1 : d >= spread ? 0
+                        : (1 - d / spread) * (1 - d / spread);
+                return (float) (shadow * k * (1 - cover(r.sdf(px, py))));
+            });
+        }
         if (fillAlpha > 0) {
-            raster(g, s, fillRgb, r, r, 0.5, 0.5, (px, py) -> fillAlpha * cover(r.sdf(px, py)));
+            raster(g, s, fillRgb, r, r, 0.5, 0.5, 1,
+                    (px, py) -> fillAlpha * cover(r.sdf(px, py)));
         }
         if (edgeAlpha > 0) {
             // The edge is the shape less the shape inset by the edge width, kept no thicker than
             // the box is deep.
             double e = Math.min(EDGE * s, Math.min(r.hx, r.hy));
-            raster(g, s, edgeRgb, r, r, 0.5, e + 0.5, (px, py) -> {
+            raster(g, s, edgeRgb, r, r, 0.5, e + 0.5, 1, (px, py) -> {
                 double d = r.sdf(px, py);
                 return (float) (edgeAlpha * (cover(d) - cover(d + e)));
             });
@@ -81,6 +83,21 @@
     /** Device pixels per GUI pixel: the GUI scale rounded, at least 1. */
     private static int scale() {
         return (int) Math.max(1L, Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
+    }
+
+    /** The last multiple of {@code cell} at or before {@code v}. */
+    private static int floorTo(double v, int cell) {
+        return (int) Math.floor(v / cell) * cell;
+    }
+
+    /** The first multiple of {@code cell} at or after {@code v}. */
+    private static int ceilTo(double v, int cell) {
+        return (int) Math.ceil(v / cell) * cell;
+    }
+
+    /** Midpoint of the cell of {@code cell} device pixels that holds {@code v}. */
+    private static double cellMid(double v, int cell) {
+        return floorTo(v, cell) + cell / 2.0;
     }
 
     /** Share of a pixel covered at signed distance {@code d} (device pixels) from an outline. */
@@ -135,21 +152,28 @@
      * row inside the straight middle columns of {@code area}, and only on the column inside the
      * straight middle rows of both {@code area} and {@code box} (they share their x extent), with
      * {@code depth} the distance inside the outline past which the value stops changing.
+     * {@code f} may take its position from the middle of a cell of {@code cell} device pixels, so
+     * the bounds and the middle spans are kept to whole cells. Rows clear of {@code box} are drawn
+     * a cell at a time, and there {@code f} must not change from row to row within a cell.
      */
     private static void raster(GuiGraphics g, int s, int rgb, Rect area, Rect box, double reach,
-            double depth, Pixel f) {
-        int c0 = (int) Math.floor(area.cx - area.hx - reach);
-        int c1 = (int) Math.ceil(area.cx + area.hx + reach);
-        int r0 = (int) Math.floor(Math.min(area.cy, box.cy) - area.hy - reach);
-        int r1 = (int) Math.ceil(Math.max(area.cy, box.cy) + area.hy + reach);
-        // A pixel column c is in the middle when its centre c + .5 lies within the flat span.
+            double depth, int cell, Pixel f) {
+        int c0 = floorTo(area.cx - area.hx - reach, cell);
+        int c1 = ceilTo(area.cx + area.hx + reach, cell);
+        int r0 = floorTo(Math.min(area.cy, box.cy) - area.hy - reach, cell);
+        int r1 = ceilTo(Math.max(area.cy, box.cy) + area.hy + reach, cell);
+        // Rows before b0 and from b1 on are clear of the box and its anti-aliased half pixel.
+        int b0 = floorTo(box.cy - box.hy - 0.5, cell);
+        int b1 = ceilTo(box.cy + box.hy + 0.5, cell);
+        // A pixel column c is in the middle when its centre c + .5 lies within the flat span, and
+        // so do the centres of the rest of its cell.
         double fx = area.flatX(depth);
-        int mc0 = (int) Math.ceil(area.cx - fx - 0.5);
-        int mc1 = (int) Math.floor(area.cx + fx - 0.5);
+        int mc0 = ceilTo(area.cx - fx - 0.5, cell);
+        int mc1 = floorTo(area.cx + fx + 0.5, cell) - 1;
         // The middle rows must be flat for both shapes, so their spans are intersected.
         double fy = Math.min(area.flatY(depth), box.flatY(depth));
-        int mr0 = (int) Math.ceil(Math.max(area.cy, box.cy) - fy - 0.5);
-        int mr1 = (int) Math.floor(Math.min(area.cy, box.cy) + fy - 0.5);
+        int mr0 = ceilTo(Math.max(area.cy, box.cy) - fy - 0.5, cell);
+        int mr1 = floorTo(Math.min(area.cy, box.cy) + fy + 0.5, cell) - 1;
         if (fx < 0 || mc0 > mc1) {
             mc0 = Integer.MAX_VALUE;
             mc1 = Integer.MIN_VALUE;
@@ -162,14 +186,10 @@
         g.pose().pushPose();
         // From here on, coordinates are device pixels.
         g.pose().scale(1f / s, 1f / s, 1f);
-        for (int row = r0; row < r1; row++) {
-            if (row == mr0) {
-                // The middle rows share one sample per column, drawn as strips of their height.
-                runs(g, rgb, f, row, mr1 + 1, c0, c1, mc0, mc1);
-                row = mr1;
-            } else {
-                runs(g, rgb, f, row, row + 1, c0, c1, mc0, mc1);
-            }
+        for (int row = r0, next; row < r1; row = next) {
+            // The middle rows share one sample per column, drawn as strips of their height.
+            next = row == mr0 ? mr1 + 1 : row < b0 || row >= b1 ? row + cell : row + 1;
+            runs(g, rgb, f, row, next, c0, c1, mc0, mc1);
         }
         g.pose().popPose();
     }
